The rule for how much paste goes into a bucket, and whether that amount would overflow it, is written out three times. The batch add path, the single-bucket plus button and the request builder each do it differently. Along the way, the batch and single paths overwrite the public mAddml with a fill-mode gap that nothing ever sends. Every copy has to be updated whenever the fill or overflow rule changes. I want one place that decides the amount and the overflow check, with the same results as today, and mAddml should only ever hold the amount picked on the wheel.

Today three places work out what to add. In the addCapacity event branch, the dialog listener loops over mDh and parses maxCapacity and capacity. In fixed mode it compares mAddml plus the current capacity against the maximum, and a failure shows a tip and returns. In fill mode it instead assigns maxCapacity minus curCapacity to mAddml. The plus button's listener in the adapter does its own version. In fill mode it sets mAddml to the gap, then always computes the total as capacity plus mAddml and compares it to data.maxCapacity. Finally, addCapacity itself picks either maxCapacity minus capacity or the value of mAddml for each entry, depending on isFill.

The fill-mode writes to mAddml have no effect on what is sent. addCapacity reads mAddml for every entry but uses it only in the fixed branch. The picker listener sets isFill to false whenever it stores a new mAddml, and showAddCapacityDialog resets isFill to true each time. So the gap stored in the batch path is dead, and its own comment admits as much. In the single path it only feeds a check that cannot fail. Both overwrite a public field with a value that the field comment then has to explain away. The real weakness is that the fill and overflow rule lives in three differently shaped copies.

I want one small method that turns a bucket's capacity and maxCapacity into the amount to add: the gap in fill mode, mAddml otherwise. A second method parses a Data item's strings and reports whether capacity plus that amount exceeds maxCapacity. The batch loop calls the check for each mDh item and keeps its existing tip and early return. The plus button calls the same check on its data. addCapacity calls the amount method with the maxCapacity it already resolves from mList.

I am not folding the whole batch listener into addCapacity, although that would remove more lines. addCapacity works from a code-to-capacity map and looks maxCapacity up in mList, falling back to the previous value for a code it cannot find. The dialog paths have the Data item in hand. Merging them would change which maximum a bucket is checked against in that edge case. Keeping the map-based signature also leaves the request exactly as it is built today.

Now some examples with values. Take one selected bucket with capacity "1800" and max "2000" and 300 picked. Today the batch path computes 2100 > 2000, shows the tip and sends nothing. Under the new check, amountToAdd gives 300, the sum is 2100, and the result is the same. Take fill mode with capacity "800" and max "2000". Today addCapacity puts "1200.0" in addMap, and with the shared amount method it still produces 1200.0 as a float and the same string. Fixed mode with 300 still sends "300.0", because concatenating a float and Float.valueOf(float) print alike.

There are a few edge cases. In fill mode the batch path now runs the overflow check too, where before it skipped it. The sum is capacity plus (max minus capacity) in float arithmetic, which is exactly the check the single path already made. For whole-millilitre values it equals the maximum and never trips. Both strings are still parsed with Float.valueOf before anything is sent, so a malformed value fails the same way as before. The single path still parses data.capacity and data.maxCapacity, only now inside the shared check.

The one change a caller can notice is the public mAddml. After a fill confirmation it keeps whatever the wheel last set, instead of the last bucket's gap. MainActivity only creates the fragment and calls setFromFormulaAt and back, so nothing there depends on it. The field comment currently says the add paths overwrite mAddml in fill mode, and it needs rewording to say fill mode ignores it. The comments in both listeners that describe the gap assignment have to go or be rewritten to match the shared check.

A test should cover four cases. Fixed mode with a picked amount that overflows one of several selected buckets should send nothing and show the tip. Fixed mode within limits should send the picked amount for every code. Fill mode should send each bucket's own gap, even when the buckets have different maxima. After a fill confirmation, mAddml should still hold the last wheel value.

@@ -96,8 +96,8 @@
     private TextView mSelectall;
 
     /**
-     * Amount in ml added per bucket in fixed mode, taken from the picker; in fill mode the add
-     * paths overwrite it with maxCapacity minus capacity of the bucket being checked.
+     * Amount in ml added per bucket in fixed mode, taken from the picker; fill mode ignores it and
+     * uses each bucket's own gap to its maxCapacity instead.
      */
     public  float mAddml = 0;
     private boolean isFill = true;//是否是加满添加，默认是加满
@@ -434,20 +434,9 @@
                         HashMap<String, String> map = new HashMap<String, String>();
                         for (int i = 0; i < mDh.size(); i++) {
                             // Every bucket is checked against its own maxCapacity.
-                            float maxCapacity = Float.valueOf(mDh.get(i).maxCapacity);
-                            float curCapacity = Float.valueOf(mDh.get(i).capacity);
-
-                            if (!isFill) {
-                                Float total = mAddml + curCapacity;
-                                if (total > maxCapacity) {
-                                    ProjectUtils.showTip(getActivity(), "添加失败，超出了最大容量范围");
-                                    return;
-                                }
-                            } else {
-                                // This value is not what gets sent in fill mode: addCapacity
-                                // recomputes each bucket's amount from its own maxCapacity and
-                                // capacity.
-                                mAddml = maxCapacity - curCapacity;
+                            if (exceedsMaxCapacity(mDh.get(i))) {
+                                ProjectUtils.showTip(getActivity(), "添加失败，超出了最大容量范围");
+                                return;
                             }
                             map.put(mDh.get(i).code, mDh.get(i).capacity);
                         }
@@ -538,12 +527,7 @@
             // Fill example: capacity "800" and max "2000" send "1200.0"; fixed mode with 300 sends
             // "300.0" for every bucket in the map.
             float capacity = Float.valueOf(entry.getValue().toString());
-            float addCapacity = Float.valueOf(mAddml);
-            if(isFill) {
-                addMap.put(code.toString(), (maxCapacity - capacity) + "");
-            } else {
-                addMap.put(code.toString(), addCapacity + "");
-            }
+            addMap.put(code.toString(), amountToAdd(capacity, maxCapacity) + "");
         }
         try {
             // isFill is passed along so the request can tell fill mode from a fixed amount.
@@ -554,6 +538,27 @@
             // A JSONException raised while building the request is reported only through this tip.
             ProjectUtils.showTip(getActivity(), "数据格式错误");
         }
+    }
+
+    /**
+     * Amount in ml to add to one bucket: its gap to maxCapacity in fill mode, otherwise the picker
+     * amount mAddml, e.g. capacity 800 and max 2000 give 1200 when filling and 300 with 300 picked.
+     */
+    private float amountToAdd(float capacity, float maxCapacity) {
+        if (isFill) {
+            return maxCapacity - capacity;
+        }
+        return mAddml;
+    }
+
+    /**
+     * True when adding amountToAdd would take the bucket past its own maxCapacity, e.g. capacity
+     * 1800, max 2000 and 300 picked gives 2100; in fill mode the total equals maxCapacity.
+     */
+    private boolean exceedsMaxCapacity(Data bucket) {
+        float capacity = Float.valueOf(bucket.capacity);
+        float maxCapacity = Float.valueOf(bucket.maxCapacity);
+        return capacity + amountToAdd(capacity, maxCapacity) > maxCapacity;
     }
 
     /**
@@ -728,14 +733,9 @@
                     showAddCapacityDialog(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A single-bucket fill uses this bucket's own maxCapacity to get the
-                            // amount, and the overflow check below compares against it too.
-                            if(isFill){
-                                mAddml = Float.valueOf(data.maxCapacity) - Float.valueOf(data.capacity);
-                            }
-                            // In fill mode total equals this bucket's maxCapacity, so it never fails.
-                            Float total = Float.valueOf(data.capacity) + Float.valueOf(mAddml);
-                            if (total > Float.valueOf(data.maxCapacity)) {
+                            // The same overflow check as the batch path; in fill mode the amount is
+                            // this bucket's own gap to maxCapacity, so it never fails.
+                            if (exceedsMaxCapacity(data)) {
                                 ProjectUtils.showTip(getActivity(), "添加失败，超出了最大容量范围");
                             }else{
                                 HashMap<String, String> map = new HashMap<String, String>();
